The glich armor extensions hand back the glich sheet for every layer type the renderer asks about, throwing away the default. Any layer that is not humanoid armor, such as wings or mob body layers, would get a sheet laid out for humanoid armor. Only the humanoid armor layers should be overridden.

Each of the four anonymous `IClientItemExtensions` implements `getArmorTexture` as a plain `return armorTexture;`. It ignores `type`, `layer` and `_default` completely. The class comment says this outright: the texture is returned for every layer type and the default is ignored. The glich sheets are humanoid armor layouts: helmet, chestplate and boots use layer_1 and leggings use layer_2. So any other `EquipmentClientInfo.LayerType` routed through these items would be drawn with UVs that do not match, instead of with the texture the renderer already resolved.

The fix is to decide per layer type. I add one private static helper that takes the pre-parsed texture, the layer type and the default. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS` it returns the glich texture, and for anything else it returns `_default`. All four overrides call it. I could put the condition inline in each override, but that repeats the same comparison four times, and the four blocks are already near copies. A single helper keeps the rule in one place. The per-instance `armorTexture` fields and their layer_1/layer_2 choice stay as they are, so the leggings comment about layer_2 remains true.

The class header comment becomes false and has to say that the override applies only to the humanoid layer types and that other types get the default. Nothing else changes. The same four items are registered in the same order, and `stack` and `layer` are still ignored. Callers of `registerItemExtensions` are only the event bus, so no signature moves.

Examples: for the chestplate with `type` HUMANOID, both the present and the new code return `holladays:textures/models/armor/glich_layer_1.png`. For the leggings with HUMANOID_LEGGINGS, both return `glich_layer_2.png`. For the chestplate with `type` WINGS, the present code returns `glich_layer_1.png` and the new code returns whatever `_default` was passed in. A test should pin those three cases and also check that a null default is passed straight through for non-humanoid types.

@@ -1,8 +1,9 @@
 /*
  * Client-only subscriber that fixes the texture each glich armor piece is drawn with. During
  * client extension registration it attaches one anonymous item extension per piece. Each extension
- * holds a pre-parsed texture id and returns it for every stack, layer type and layer, ignoring the
- * default passed in. Helmet, chestplate and boots use the first layer sheet and leggings use the
+ * holds a pre-parsed texture id and returns it for the humanoid armor layer types, whatever the stack
+ * or layer, and hands back the default passed in for any other layer type. Helmet, chestplate and
+ * boots use the first layer sheet and leggings use the
  * second, following the usual split between outer and inner armor layers. The items are fetched
  * with get(), so their registration must have finished before this event fires.
  */
@@ -28,7 +29,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return glichTexture(armorTexture, type, _default);
 			}
 		}, HolladaysModItems.GLICHARMER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +37,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return glichTexture(armorTexture, type, _default);
 			}
 		}, HolladaysModItems.GLICHARMER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return glichTexture(armorTexture, type, _default);
 			}
 		}, HolladaysModItems.GLICHARMER_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +55,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return glichTexture(armorTexture, type, _default);
 			}
 		}, HolladaysModItems.GLICHARMER_BOOTS.get());
 	}
+
+	// The glich sheets are laid out for humanoid armor only. Any other layer type keeps the
+	// texture the renderer would otherwise pick.
+	private static Identifier glichTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
